After a page-info response is parsed, the page details sit in three separate entries: base info, detail info and contact info. Each one is a single key/value pair, and any of them may be missing. To find a value such as a phone number, every caller has to check all three, skip the null ones and compare keys by hand. The response should let callers look up an info value by its key across all three entries. It should also return the entries together as one read-only key-to-value view. The lookup order must be fixed and documented, so results are predictable when two entries share a key.

The response class holds the three info entries as separate fields: baseInfo, detailInfo and contactInfo. Each one is typed as a single PageMapResponse. The comment on the key field of PageMapResponse already points this out: each section is one pair, not a list. The outer class offers plain getters and setters for the three fields and nothing more. A caller who wants the value for some key therefore has to fetch each entry, check it for null, compare its key and return its value. Every caller repeats that little search, and each may pick a different order or treat a missing key differently.

The cause is simply that nothing in the class treats the three entries as one set of page details. The class already owns these fields and their meaning, so it is the natural place to answer "what is the value for this key?". That logic should not be spread across callers.

I want two read paths. The first is a lookup by key that returns the value of the first matching entry, or null. The second returns all entries as a map, for callers that want to show or iterate over every detail. Because a key can be present with a null value, the lookup alone cannot tell "no such key" from "key with no value". So I also add a boolean check for whether any entry carries the key. The three new public methods are getInfoValue, getInfoEntries and hasInfo.

The search order is base_info, then detail_info, then contact_info. That matches the order of the fields and of the JSON keys the class is built from. I document it on getInfoValue and getInfoEntries and in the file header, because it decides the result when two sections use the same key. Both paths follow the same rule, first entry wins, so getInfoValue(k) always agrees with getInfoEntries().get(k) for any key the map holds.

Both paths walk the same array, built by a small private helper from the three current field values. A shared private finder serves both the lookup and the boolean check. The helper builds the array on every call instead of caching it. The setters for the three entries are public and may replace them after parsing, and a cached copy would go stale after such a call. Building a three-element array per lookup costs nothing worth mentioning.

The map is a LinkedHashMap, so iteration follows the section order, and it is wrapped with Collections.unmodifiableMap. It is a snapshot of the fields at the time of the call. A caller who changes it cannot expect that to write back into the response, and the unmodifiable wrapper turns that mistake into an immediate error rather than a silent no-op. The class needs imports for Collections, LinkedHashMap and Map from java.util. I keep the explicit generic type arguments instead of the diamond operator, in line with the older style the file is written in.

Key comparison belongs to the entry itself, so PageMapResponse gains a hasKey method. It returns true only when its own key is non-null and equal to the argument. A null argument therefore matches nothing, and an entry whose key is null is never found. The outer finder also returns null straight away for a null key, which keeps the intent obvious to a reader. The comparison is exact and case-sensitive. The keys come from the server, and folding case would invent matches the server never promised.

For the map, entries that are null or whose key is null are skipped. A map with a null key would be legal in a LinkedHashMap, but the lookup can never reach it, so leaving it out keeps the two paths consistent. An entry with a key but a null value is kept, mapped to null. That is the same case hasInfo exists to tell apart.

Take a response whose base_info is key "category", value "Music", whose detail_info is absent, and whose contact_info is key "phone", value "010-123". Today a caller who wants the phone gets null from getDetailInfo, checks getBaseInfo's key "category" and gets no match, then finds "phone" in getContactInfo. With the new methods, getInfoValue("phone") gives "010-123" and hasInfo("phone") gives true. getInfoEntries() gives a map with category=Music followed by phone=010-123. getInfoValue("email") gives null and hasInfo("email") gives false.

Now a second case, where base_info and detail_info both carry key "name", with values "A" and "B". Today the answer depends on which getter a caller happens to check first. With the new lines, getInfoValue("name") is "A", the map holds name=A once, and "B" is reachable only through getDetailInfo, which still works as before.

Nothing existing changes behaviour. The constructor, the JsonProperty names, the getters and setters, and the output of toString all stay as they are. The new methods read only the fields those existing accessors already expose. The JSON mapping is untouched because the new methods add no annotations and no constructor parameters. No server format is affected. I did consider whether a method named like a property could be picked up when the object is serialized. This class is probably only deserialized through its JsonCreator constructor, and none of the new names start with get followed by a stored field name, except getInfoEntries and getInfoValue, which take no matching field. That still has to be checked if the response is ever written back out as JSON.

An alternative the code suggests is changing the three fields to lists or to a single map. That would match the fact that each section is conceptually a set of details. But it changes the public getter types and the JSON mapping that callers and the server rely on, so it is out of scope. The lookup works on top of the current single-entry typing. If the typing ever changes, only the private section helper and the finder would need to follow.

Comments need small updates so they stay true. The file header and the Chinese class documentation gain a sentence about looking up by key, and the PageMapResponse comments mention that entries can be matched by key across all three sections. The remark that each section is typed as a single entry stays, since that is still the case.

A test should pin down several things. It should check the lookup order when two sections share a key. It should check that null sections and null keys are skipped, and that a null lookup key returns null and false. It should check that hasInfo is true for a key whose value is null while getInfoValue returns null. It should check that the map iterates in base, detail, contact order and throws on put. Finally, it should check that a setter call after construction shows up in the next lookup.

@@ -3,19 +3,26 @@
  * ties each snake_case JSON key to one field. The nested Status and PageMapResponse types are
  * built the same way for the status object and for the base_info, detail_info and contact_info
  * objects. Most fields have public setters, so values can be replaced after parsing. Status is the
- * exception: it has only a getter.
+ * exception: it has only a getter. The three info entries can also be read by key through a
+ * combined lookup that checks base_info, then detail_info, then contact_info.
  */
 package com.meltavex.mobile.rmsdk.page;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查看Page主页的基本信息.
  * 
  * 该API可以获得查看一个Page主页的基本信息，包括头像，名称，简介等信息.
  * 
+ * 基本信息、详细信息和联系信息中的条目可以通过 getInfoValue 按 key 查找.
+ * 
  */
 public class GetInfoResponse extends ResponseBase {
 	/**
@@ -162,6 +169,58 @@
 		this.contactInfo = contactInfo;
 	}
 
+	/**
+	 * Collects the key/value pairs of base_info, detail_info and contact_info into one map, in
+	 * that order. Absent entries and entries without a key are skipped. When two entries share a
+	 * key, the earlier one wins. The map is a snapshot of the current fields and cannot be
+	 * modified.
+	 */
+	public Map<String, String> getInfoEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (PageMapResponse entry : infoSections()) {
+			if (entry == null || entry.getKey() == null) {
+				continue;
+			}
+			if (!entries.containsKey(entry.getKey())) {
+				entries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Returns the value stored under the given key in base_info, detail_info or contact_info,
+	 * checked in that order, or null if no entry has that key. A present key with a null value
+	 * also gives null; use hasInfo to tell the two apart.
+	 */
+	public String getInfoValue(String key) {
+		PageMapResponse entry = findInfo(key);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Tells whether base_info, detail_info or contact_info holds an entry with the given key.
+	 */
+	public boolean hasInfo(String key) {
+		return findInfo(key) != null;
+	}
+
+	private PageMapResponse findInfo(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (PageMapResponse entry : infoSections()) {
+			if (entry != null && entry.hasKey(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private PageMapResponse[] infoSections() {
+		return new PageMapResponse[] { baseInfo, detailInfo, contactInfo };
+	}
+
 	public int getAlbumsCount() {
 		return albumsCount;
 	}
@@ -187,12 +246,14 @@
 	}
 
 	/**
-	 * A key/value entry of page information.
+	 * A key/value entry of page information. Entries can be matched by key, which the outer
+	 * class uses to look values up across all three info sections.
 	 */
 	public static final class PageMapResponse {
 		/**
 		 * One key/value pair. Each of baseInfo, detailInfo and contactInfo is typed as a single
-		 * PageMapResponse, not as a list of them.
+		 * PageMapResponse, not as a list of them, so a lookup by key checks at most three
+		 * entries.
 		 */
 		private String key;
 
@@ -215,6 +276,14 @@
 
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Tells whether this entry's key equals the given key exactly. A null key matches
+		 * nothing.
+		 */
+		public boolean hasKey(String key) {
+			return this.key != null && this.key.equals(key);
 		}
 
 		public String getValue() {
